The array of model IDs that getCollectionIds hands out is the extension's own internal one. A caller that sorts, blanks or overwrites an entry changes the list every later caller receives, while getCollection goes on answering for the original ID. The announced list and the answerable IDs are also maintained separately, so a listed ID without a matching branch yields null.

Each caller should get an array it can alter without affecting anyone else, and every announced ID should be one that getCollection can build. IDs, their order, and results for known and unknown IDs must stay as they are.

The extension makes two promises: getCollectionIds says which navigation models exist, and getCollection builds one of them on request. Today these rest on separate pieces of code. The IDs sit in the static array MODELS, and the building sits in an if that compares the requested id with MODEL_IOMODULE. Nothing ties the two together except a comment warning that each listed ID needs a matching branch.

The defect that can already happen is in getCollectionIds. It returns MODELS itself, and final only protects the reference, not the elements. Suppose one caller takes the array and sets element 0 to "x". Under the present lines the next call to getCollectionIds returns an array holding "x", and the IO module ID is gone for as long as the class stays loaded. Asking getCollection for "x" finds no branch, while asking for the real ID still works, because that comparison reads MODEL_IOMODULE and not the array. So the announcement is wrong and the builder is right, which would be confusing to trace from the navigation side.

The smallest cure is to return a clone of MODELS. That stops the leak but leaves the other way for the two halves to disagree: someone adds an ID to the array, forgets the branch, and the extension announces a model it answers with null. The existing comment describes exactly that trap. Since both problems come from the list living apart from the building code, I prefer to put the ID and its construction in one entry and derive both methods from it.

A private enum fits that well. Each constant carries its ID and must implement an abstract create method, so the compiler refuses an entry that has no way to build its collection. An unmodifiable list would protect the IDs but still need the separate branch, and a map from ID to class would need reflection to pass params to the constructor. With a single model the enum is a little more structure than a clone, but it replaces a rule kept by hand with one that is checked.

With the new lines, the same caller writing "x" into element 0 only touches its own array. The next getCollectionIds call allocates another String array, fills it from the enum constants and returns the IO module ID again at position 0. The length is still one, and with more models the order would follow the order of declaration, just as it follows the order of the array initialiser now.

In getCollection, a request with the IO module ID matches the first constant and create returns a new IoModuleCollection with the same params reference, as the branch does now. A request for "x", or for null, matches nothing, because equals is called on the stored ID and not on the argument; the loop ends and control goes on to the exit trace as before. I declare NavException on create so that a failure while building can still leave through getCollection unchanged.

MODEL_IOMODULE has to stay public with the same value, because IoModuleCollection initialises its COLUMN_PERSITENCE_KEY from it. Class initialisation deserves a thought because of that mutual reference. The enum reads MODEL_IOMODULE from the outer class, but no static field of the outer class holds an enum constant now that MODELS is gone, so the enum is only initialised when one of the two methods first needs it. By then the ID is set.

A test should overwrite an element of one returned array and check that a second call still gives the original ID. It should also walk over all announced IDs and check that getCollection returns something other than null for each, which may need suitable params depending on what the IoModuleCollection constructor does with them. An unknown ID and null should each still give null. The description of getCollectionIds should also say that the array belongs to the caller, so nobody feels obliged to copy it again.

@@ -26,10 +26,27 @@
     public static final String MODEL_IOMODULE = IoModuleCollection.class.getName();
     
     /**
-     * Each ID listed here needs a matching branch in getCollection, or a request for it returns
-     * null.
+     * The models this extension provides. Each entry holds both the ID and the code that builds
+     * its collection, so every ID that is announced can also be requested.
      */
-    private static final String MODELS[] = { MODEL_IOMODULE };
+    private enum Model {
+        IO_MODULE(MODEL_IOMODULE) {
+            INavCollection create(String[] params) throws NavException {
+                return new IoModuleCollection(params);
+            }
+        };
+        
+        private final String id;
+        
+        private Model(String id) {
+            this.id = id;
+        }
+        
+        /**
+         * Builds a new collection for this model.
+         */
+        abstract INavCollection create(String[] params) throws NavException;
+    }
     
     /**
     * Returns a navigation collection object for the model ID.
@@ -45,8 +62,10 @@
             logger.entering(CLASSNAME, METHOD_NAME, new Object[]{id, params});
         }
         // A new collection is built on every call, with params passed through unchanged.
-        if(MODEL_IOMODULE.equals(id)){
-            return new IoModuleCollection(params);
+        for (Model model : Model.values()) {
+            if (model.id.equals(id)) {
+                return model.create(params);
+            }
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD_NAME);
@@ -56,14 +75,19 @@
     }
     
     /** 
-     * Obtain the list of navigation model IDs provided by the service extension
+     * Obtain the list of navigation model IDs provided by the service extension.
+     * The array is a new one on every call, so the caller may change it without
+     * affecting what other callers receive.
      * 
      * @return an array containing the model IDs
      */
     public String[] getCollectionIds ()
     {
-        // Returns the internal array itself, so a caller that changes it changes what later calls
-        // see.
-        return MODELS;
+        Model[] models = Model.values();
+        String[] ids = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ids[i] = models[i].id;
+        }
+        return ids;
     }
 }
